The session toolbars can only ever show the single settings button. Other parts of the app have no way to put their own entries next to it in one-to-one or team chats. The only way today is to call the UI kit's common customization setters themselves, and that silently replaces the settings button. We want other modules to be able to add and remove extra toolbar buttons for each session type. These buttons should sit after the settings button, keep the order they were added in, and work whether they are added before or after the helper is initialised.

Today init builds two SessionCustomization objects, each with a fresh ArrayList of buttons holding exactly one OptionsButton, the settings entry. It hands them to NimUIKit through setCommonP2PSessionCustomization and setCommonTeamSessionCustomization. Nothing keeps a reference to either customization after init returns. So the list of buttons is closed: no code outside init can reach it, and nothing else goes into it.

The need comes from how the kit is used. There is one common customization per session type. Anyone else who wants a toolbar entry in a chat would have to build their own customization and call the same setter, and the last caller wins. If a module did that after App runs SessionHelper.init, the settings button would vanish from every chat. If it did it before, its own button would vanish. The helper is the natural owner of these two customizations, so it should also own the extension point.

I want a small registration interface with four static methods: add and remove a P2P button, and add and remove a team button. Each takes a SessionCustomization.OptionsButton, which is the type the kit already uses. Registered buttons live in two static lists, extraP2PButtons and extraTeamButtons, kept apart from the lists init creates. When init runs, it adds the settings button first and then addAll of the matching extras. So the settings entry always stays first and the rest follow in the order they were registered.

To support registration after init, init also stores the customization it just handed to the kit in p2pCustomization or teamCustomization. An add call then appends the button both to the extras list and, if a customization already exists, to its live buttons list. The kit holds that same object, so sessions opened afterwards should probably pick up the new button. Sessions that are already open likely built their menu already, and I don't try to refresh them. That fits the existing rule in the header comment that init must run before sessions open.

I prefer this to the obvious alternatives. One would be to have init accept the extra buttons as parameters. But App calls init with no arguments, the test calls it the same way, and modules that want buttons may well load after App. Another would be to expose the customizations themselves. That would let callers replace the buttons list or touch other fields and defeat the point. Keeping the extras separate from the per-init lists also makes init safe to call more than once. It is called both from App and from the test, and every run builds a fresh list, so nothing is doubled.

Edge cases. Adding null is ignored, because a null entry in the kit's button list would probably fail when the toolbar is built. Adding the same button instance twice is ignored, so it can't show up twice. Removing a button that was never added does nothing. The live list is only touched when the extras list actually contained the button. The settings button can't be removed through this interface, since it is an anonymous instance that never leaves init, and I think that is right. Both add and remove share two private helpers, addButton and removeButton, which take the list and the customization, so the P2P and team paths can't drift apart.

An example. Say a module registers a call button with the P2P add method before App calls init. Under the present code that isn't possible at all, and after init p2p.buttons holds only the settings button. Under the new code, after init p2p.buttons holds the settings button followed by the call button. If the module instead registers after init, the call button is appended to p2pCustomization.buttons, giving the same two entries. A second call to init rebuilds the list as settings then call, not settings, call, call. A team button registered alongside never reaches the P2P list.

Other changes are few. I need a java.util.List import next to the ArrayList one. The header comment describes the helper as registering only the settings button, so it has to mention the extra buttons and their ordering. The class Javadoc gets the same note. The start methods and both onClick handlers stay as they are, as do the button titles and icons. Callers that only use init, startP2PSession and startTeamSession see no difference.

A test should pin down the ordering and the idempotence. After adding two P2P buttons and running init, the common P2P customization's buttons should be settings, first, second. Running init again should keep that length. Adding a button after init should extend the current list, and removing it should shrink the list again. A team-only registration should leave the P2P list unchanged. Adding null or a duplicate should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a top-right settings button with the NIM UI kit through two customizations. One
- * applies to every one-to-one session and the other to every team session. init must run before
- * sessions open for the buttons to appear. The two start methods only forward to the kit.
+ * applies to every one-to-one session and the other to every team session. Other modules can add
+ * extra buttons for either session type; they follow the settings button in the order they were
+ * added, whether they are added before or after init. init must run before sessions open for the
+ * buttons to appear. The two start methods only forward to the kit.
  */
 package com.altavio.photostudiohelper.im.helper;
 
@@ -18,11 +20,21 @@
 import com.netease.nim.uikit.session.SessionCustomization;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 会话窗口的定制：单聊、群聊右上角的设置按钮
+ * 会话窗口的定制：单聊、群聊右上角的设置按钮，以及其他模块添加的按钮
  */
 public class SessionHelper {
+
+    // Buttons registered by other modules, kept apart so that every init places them after the
+    // settings button without doubling them.
+    private static final List<SessionCustomization.OptionsButton> extraP2PButtons = new ArrayList<>();
+    private static final List<SessionCustomization.OptionsButton> extraTeamButtons = new ArrayList<>();
+
+    // The customizations handed to the kit by the last init, null until init has run.
+    private static SessionCustomization p2pCustomization;
+    private static SessionCustomization teamCustomization;
 
     public static void init() {
         SessionCustomization p2p = new SessionCustomization();
@@ -39,6 +51,8 @@
         p2pSetting.iconId = R.drawable.icon_chat_setting;
         p2pSetting.title = "聊天设置";
         p2p.buttons.add(p2pSetting);
+        p2p.buttons.addAll(extraP2PButtons);
+        p2pCustomization = p2p;
         NimUIKit.setCommonP2PSessionCustomization(p2p);
 
         SessionCustomization team = new SessionCustomization();
@@ -64,6 +78,8 @@
         teamSetting.iconId = R.drawable.icon_chat_setting;
         teamSetting.title = "群设置";
         team.buttons.add(teamSetting);
+        team.buttons.addAll(extraTeamButtons);
+        teamCustomization = team;
         NimUIKit.setCommonTeamSessionCustomization(team);
     }
 
@@ -74,4 +90,43 @@
     public static void startTeamSession(Context context, String tid) {
         NimUIKit.startTeamSession(context, tid);
     }
+
+    // 单聊右上角添加按钮，排在设置按钮之后
+    public static void addP2PButton(SessionCustomization.OptionsButton button) {
+        addButton(extraP2PButtons, p2pCustomization, button);
+    }
+
+    public static void removeP2PButton(SessionCustomization.OptionsButton button) {
+        removeButton(extraP2PButtons, p2pCustomization, button);
+    }
+
+    // 群聊右上角添加按钮，排在设置按钮之后
+    public static void addTeamButton(SessionCustomization.OptionsButton button) {
+        addButton(extraTeamButtons, teamCustomization, button);
+    }
+
+    public static void removeTeamButton(SessionCustomization.OptionsButton button) {
+        removeButton(extraTeamButtons, teamCustomization, button);
+    }
+
+    private static void addButton(List<SessionCustomization.OptionsButton> extras,
+                                  SessionCustomization customization,
+                                  SessionCustomization.OptionsButton button) {
+        if (button == null || extras.contains(button)) {
+            return;
+        }
+        extras.add(button);
+        // After init the kit holds this customization, so later sessions see the new button.
+        if (customization != null) {
+            customization.buttons.add(button);
+        }
+    }
+
+    private static void removeButton(List<SessionCustomization.OptionsButton> extras,
+                                     SessionCustomization customization,
+                                     SessionCustomization.OptionsButton button) {
+        if (extras.remove(button) && customization != null) {
+            customization.buttons.remove(button);
+        }
+    }
 }
